When account creation is refused because of the postal code, username or password, the form only shows a dialog. Once it is dismissed, nothing marks the field to correct. Validation errors also stay on a field while the user retypes it, and with several errors the last invalid field gets the focus, not the first.

Keep the dialogs, but also mark and focus the refused field, and keep that mark until its text changes. Any field error should disappear once the user changes the text; outer spaces count only in the password. Focus should go to the first invalid field.

The form has two ways of telling the user that a value is wrong, and they do not meet. Validation errors go through displayValidationErrors and end up as text under the field. Refusals of the postal code, the username and the password go through showInvalidPostalCodeMessage, showUsernameUnavailableMessage and showWeakPasswordMessage, and each of those only opens an OK-dismiss dialog. After OK the form carries no trace of the refusal, so the user has to remember which field the dialog was about.

The validation path has weaknesses of its own. displayValidationError sets or clears the error only when it is called, so the text under a field stays while the user is already correcting it, until the listener's side pushes a new result. And because each call requests focus by itself, the last field with an error wins. With errors on username and password, focus lands on the password, and the username error is easily passed over.

The obvious small step is to call setError on the right TextInputLayout next to each dialog. That does not hold up. The password field reports to the listener when it loses focus, and the answer to such a report is probably a fresh displayValidationErrors. A taken username is still well formed, so its validation error would be null, and the else branch would wipe the mark that has just been set. The view therefore has to know that a mark comes from a refusal and which text it belongs to.

So I want one small object per text field that owns the error display of that field. It holds the TextInputLayout, the EditText, the value for which an error is shown, and a flag saying whether that error is a refusal. CorrectableField is a fair name for it. It can also be the TextWatcher for its field, which puts the clearing rule beside the state it depends on. Doing the same with loose fields and four anonymous watchers in the view would spread one rule over many places.

The clearing rule needs care, because a text callback does not mean that the user has typed something. trimSpaces writes the fields back with their trimmed text, and setText notifies watchers even when the content is equal. If every callback cleared the error, trimming alone would remove it. I compare the current value with the marked one and clear only when they differ.

For username, email and postal code the comparison ignores leading and trailing spaces, in line with trimSpaces. The password is not trimmed, so there every character counts. A flag passed to the constructor expresses this, and initViewComponents is the natural place to build the four objects, since the binding is already in use there. Building them there also means that a fresh initialisation starts with clean state.

Take a concrete refusal: the username is "blue7", the password field has focus, and the name is taken. Under the present lines showUsernameUnavailableMessage opens the dialog, the username field stays unmarked, and nothing there moves the focus. Under the new lines the field stores "blue7" as the marked value with the refusal flag set, shows the text of username_already_taken, and takes focus before the dialog opens. The password field loses focus and reports to the listener. If a null username error comes back, clearValidationError sees the refusal flag and leaves the mark alone. When the user types "blue78", the value differs and the mark goes away. Typing "blue7 " with a trailing space keeps it, since that is still the refused name.

The order inside that helper matters for the same reason. The mark and its flag must exist before focus moves, because moving focus can call into the listener synchronously, and the listener may push validation results straight back. The dialog comes last and keeps its present text, so the user reads the same message as today and finds it repeated under the field afterwards.

For the focus rule I prefer to update all four fields first and only then pick one. Take errors on username and email with requestFocus true. The present lines focus the username and then the email, so the email keeps it. The new lines mark both and then focus the username only. Doing it in two passes also avoids a round trip through the listener while half of the fields still show older results. With requestFocus false, no field is focused, as before.

Only fields with a validation error compete for that focus. A refusal that is still standing does not count in hasValidationError, because otherwise a call with four null errors and requestFocus true would pull focus to the username although validation found nothing wrong. The refusal has already taken focus once when it arrived. The order searched is the one in which the fields are handled today: username, postal code, email, password. Whether the layout shows them in exactly that order still has to be checked, but the existing comment documents this order and I see no reason to alter it here.

A refusal mark does not block anything. The view has no say in whether the form may be submitted, and the user can send the same username again. If validation does report an error on a field with a standing refusal, the validation message replaces it and clears the flag, so the newest finding is what the user sees. Email has no refusal message of its own among these dialogs, so its object only ever carries validation errors.

Two limits are acceptable. The marked value is read when the refusal arrives, not when the form was sent, so a user who edits the field in between would see the mark on the newer text. The present dialog has the same ambiguity. The tracking also lives only as long as the initialised view. If the platform restores an error text after the screen is recreated, it remains until the next validation result, much as it does now.

Nothing changes for callers in terms of signatures. CreateMicoAccountActivity and CreateMicoAccountConvertAdapter refer to the view by its type, and the public methods keep their names and parameters. Several comments do need attention, though: the one promising that the last invalid field is focused, the one saying that all OK-dismiss messages only inform the user, and the description of trimSpaces, where it is worth stating that writing text back does not clear a mark.

A test should pin down the combinations rather than the single steps. A refused username must survive a displayValidationErrors call with a null username error, and must vanish after a real change to the text. trimSpaces on "blue7 " must leave the mark in place, whereas a trailing space added to a refused password must clear it. Errors on username and email with requestFocus true must leave the username focused, and the same errors with false must not move focus. Each of the three refusals should also still open its dialog.

@@ -4,14 +4,17 @@
  * the dialog buttons all call back into getActionsListener(). The listener's side reads field
  * values through the getters and pushes results back through displayValidationErrors and the show
  * methods. The getters return the raw field text, so trimSpaces has to run first if trimmed values
- * are wanted.
+ * are wanted. An error shown on a field disappears as soon as the user changes the text it was
+ * shown for.
  */
 package com.tortevo.mobile.my_account2.mico_account.view;
 
 import javax.inject.Inject;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,12 @@
 public class CreateMicoAccountView extends DataBindingView<ViewCreateMicoAccountBinding, CreateMicoAccountViewModel, ICreateMicoAccountActionsListener>
         implements ICreateMicoAccountView {
 
+    // Each one owns the error display of its text field; they are created in initViewComponents.
+    private CorrectableField usernameField;
+    private CorrectableField emailField;
+    private CorrectableField postalCodeField;
+    private CorrectableField passwordField;
+
     @Inject
     public CreateMicoAccountView() {
         super(R.layout.view_create_mico_account);
@@ -55,6 +64,13 @@
         // focus triggers nothing.
         binding.passwordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> { if(!hasFocus) getActionsListener().onPasswordFocusChanged(); });
         binding.passwordContainer.textInput.setPasswordVisibilityToggleEnabled(true);
+
+        // Outer spaces do not count as a change in the fields that trimSpaces trims; in the
+        // password every character counts.
+        usernameField = new CorrectableField(binding.usernameContainer.textInput, binding.usernameContainer.entry, true);
+        emailField = new CorrectableField(binding.emailContainer.textInput, binding.emailContainer.entry, true);
+        postalCodeField = new CorrectableField(binding.postalcodeContainer.textInput, binding.postalcodeContainer.entry, true);
+        passwordField = new CorrectableField(binding.passwordContainer.textInput, binding.passwordContainer.entry, false);
     }
 
     @Override
@@ -99,41 +115,46 @@
     }
 
     /**
-     * Fields are handled in the order username, postal code, email, password. When requestFocus is
-     * true, each field with an error takes focus in turn, so the last one ends up focused.
-     * Example: errors on both username and email leave email focused.
+     * Fields are handled in the order username, postal code, email, password. All of them are
+     * updated first; when requestFocus is true, the first one with a validation error then takes
+     * focus. Example: errors on both username and email leave username focused.
      */
     @Override
     public void displayValidationErrors(CreateMicoAccountValidationErrors validationErrors, boolean requestFocus) {
-        displayValidationError(binding.usernameContainer.textInput, validationErrors.getUserNameError(), requestFocus);
-        displayValidationError(binding.postalcodeContainer.textInput, validationErrors.getPostalCodeError(), requestFocus);
-        displayValidationError(binding.emailContainer.textInput, validationErrors.getEmailError(), requestFocus);
-        displayValidationError(binding.passwordContainer.textInput, validationErrors.getPasswordError(), requestFocus);
-    }
-
-    /**
-     * A null exception means the field is valid, so the error text is cleared and the error area
-     * disabled. getEditText can return null when the layout holds no EditText, which is why it is
-     * checked before focus is requested.
-     */
-    private void displayValidationError(TextInputLayout view, ConstraintSatisfactionException exception, boolean requestFocus) {
+        displayValidationError(usernameField, validationErrors.getUserNameError());
+        displayValidationError(postalCodeField, validationErrors.getPostalCodeError());
+        displayValidationError(emailField, validationErrors.getEmailError());
+        displayValidationError(passwordField, validationErrors.getPasswordError());
+        if (requestFocus) focusFirstInvalidField();
+    }
+
+    private void focusFirstInvalidField() {
+        CorrectableField[] fields = {usernameField, postalCodeField, emailField, passwordField};
+        for (CorrectableField field : fields) {
+            if (field.hasValidationError()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null exception means the field passed validation, so its error is cleared unless the
+     * unchanged value has been refused.
+     */
+    private void displayValidationError(CorrectableField field, ConstraintSatisfactionException exception) {
         if (exception != null) {
-            view.setErrorEnabled(true);
-            view.setError(exception.getCustomErrorMessage());
-            if (requestFocus) {
-                EditText editText = view.getEditText();
-                if (editText != null) editText.requestFocus();
-            }
+            field.showValidationError(exception.getCustomErrorMessage());
         } else {
-            view.setError(null);
-            view.setErrorEnabled(false);
+            field.clearValidationError();
         }
     }
 
     /**
      * Only username, email and postal code are trimmed; the password keeps any leading or trailing
      * spaces. Each field is written back with its trimmed text, so the getters return trimmed
-     * values only after this has run.
+     * values only after this has run. An error shown on a field survives this, because losing
+     * outer spaces does not count as a change there.
      */
     @Override
     public void trimSpaces() {
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Unlike the modal dialogs, the OK-dismiss messages send no callback to the listener; they
-     * only inform the user.
+     * Unlike the modal dialogs, the OK button of the OK-dismiss messages sends no callback to the
+     * listener. This message only informs the user, whereas those about a refused value also mark
+     * the field concerned.
      */
     @Override
     public void showGeneralError() {
@@ -204,16 +226,98 @@
 
     @Override
     public void showInvalidPostalCodeMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.provide_valid_postal_code);
+        showRefusedValue(postalCodeField, R.string.provide_valid_postal_code);
     }
 
     @Override
     public void showUsernameUnavailableMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.username_already_taken);
+        showRefusedValue(usernameField, R.string.username_already_taken);
     }
 
     @Override
     public void showWeakPasswordMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.password_is_too_weak);
+        showRefusedValue(passwordField, R.string.password_is_too_weak);
+    }
+
+    /**
+     * The field is marked before it takes focus, because the focus change can make the listener
+     * push new validation results, which must not wipe the mark.
+     */
+    private void showRefusedValue(CorrectableField field, int messageId) {
+        field.showRefusal(getString(messageId));
+        field.requestFocus();
+        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), messageId);
+    }
+
+    /**
+     * Ties the error of a text field to the value it was shown for. Any error goes away once that
+     * value changes; a refusal also outlasts validation results that find the value well formed.
+     */
+    private static class CorrectableField implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final EditText entry;
+        private final boolean ignoreOuterSpaces;
+        // Null while no error is shown.
+        private String markedValue;
+        private boolean refused;
+
+        CorrectableField(TextInputLayout layout, EditText entry, boolean ignoreOuterSpaces) {
+            this.layout = layout;
+            this.entry = entry;
+            this.ignoreOuterSpaces = ignoreOuterSpaces;
+            entry.addTextChangedListener(this);
+        }
+
+        void showValidationError(CharSequence message) {
+            mark(message, false);
+        }
+
+        void showRefusal(CharSequence message) {
+            mark(message, true);
+        }
+
+        void clearValidationError() {
+            if (!refused) clear();
+        }
+
+        boolean hasValidationError() {
+            return markedValue != null && !refused;
+        }
+
+        void requestFocus() {
+            entry.requestFocus();
+        }
+
+        private void mark(CharSequence message, boolean refused) {
+            this.refused = refused;
+            markedValue = currentValue();
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+
+        private void clear() {
+            refused = false;
+            markedValue = null;
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        private String currentValue() {
+            String text = entry.getText().toString();
+            return ignoreOuterSpaces ? text.trim() : text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        // Also called when the same text is set again, hence the comparison.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedValue != null && !markedValue.equals(currentValue())) clear();
+        }
     }
 }
